Reward-video loads on this runnable share two fields across loads, so a second load started on the same runnable can take over the first one. The first load's onADLoad may wrap the second load's GDT instance, and the first ad's show, click, reward and close callbacks end up on the second ad's listener. An error that arrives after a successful load also reaches the load listener as a failure after the success. Each load should keep its own video and ad, and its load listener should hear exactly one outcome.

On the reward-video path, loadAd stores the new RewardVideoAD in the field rewardVideoAD. It then calls loadAD on that field. The anonymous RewardVideoADListener reads the same field back in onADLoad to build a TapGDTRewardVideoInnerAd. It stores the result in the field ad, and every playback callback (onADShow, onADClick, onVideoComplete, onReward, onADClose) sends that field to ad.getListener(). The header comment already admits the problem: a second load on the same runnable replaces both fields. That is more than a side note. It breaks the pairing between a GDT video and the ad the mediation was given.

Take two loads, L1 and L2, started close together. L1 stores V1 in rewardVideoAD, and L2 then overwrites it with V2. If L1's onADLoad runs after that, it wraps V2, not V1, so the ad handed to L1's load listener plays the wrong video. Even when the order is clean, with L1 loaded as A1 and L2 later loaded as A2, the field ad is A2. L1's listener still receives GDT callbacks for V1, and when V1 is shown it calls A2.getListener().onShow(A2, null). The mediation then credits A2's owner with A1's show, click, completion and reward. The reward case matters most, because onRewardVerify is always reported as verified.

The second weakness is in onError. Its comment says errors go to the load listener, and that is all it does. It calls listener.onLoadFail with GDT's code and message no matter when the error comes. GDT's reward-video listener uses onError for more than load failures, so an error raised after onADLoad produces onLoadSuccess followed by onLoadFail on the same load listener. A load listener should get one result per load. A failure after a success either gets ignored or, worse, makes the mediation discard an ad that is already with the caller.

Both problems come from the same cause: the listener has no state of its own and relies on fields of the runnable. The fix is to give each reward-video load an object that holds its own RewardVideoAD, its own wrapped ad and a record of whether the load listener has heard an outcome. A named inner class implementing RewardVideoADListener does this cleanly. It takes the request and the load listener in its constructor. A start method creates the GDT instance with the object itself as listener and then calls loadAD. Because the inner class's own fields are also called ad and rewardVideoAD, the playback callback bodies keep exactly the form they have now. They simply resolve to the load's own fields.

I considered keeping the anonymous class and capturing a one-element array for the video, but that hides the state in a way that is harder to read. It also cannot hold the outcome flag as clearly. A local class inside the else branch would work too, but a private inner class at the bottom keeps loadAd short and matches how the file already nests its logic. The inner class is not static because it needs config.getNetworkSpaceId() from the runnable and has to mirror its results into the runnable's fields.

The fields ad and rewardVideoAD on the runnable stay, with the same names and types. They are package-private, and other code in the adapter package may read them, so removing or renaming them is not safe. Their meaning narrows to the most recent load. rewardVideoAD is set when a video load starts, as it is today. ad is set when a load succeeds, also as today. No callback reads them any more, so a later load that replaces them no longer moves anyone's callbacks. Their doc comments, and the sentence in the header comment about a second load replacing them, have to say this, or they become false.

For the single outcome I use an AtomicBoolean named reported, set with compareAndSet(false, true) in both onADLoad and onError. Whichever arrives first claims the outcome and reports it. The other is then not passed to the load listener. The file already relies on an atomic flag through TapGDTManagerHolder.initSuccess, and GDT may well deliver callbacks on a thread other than the one that called loadAd, so an atomic flag is the safer choice. The import java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

What happens to an error after success is the main design choice. The ad listener methods this file calls are onShow, onClick, onVideoComplete, onRewardVerify and onClose, and none of them is an error report. Turning a late error into a fake close would claim something that did not happen. So once the success has gone out, a later error is dropped, and the comment on onError says so. An error before any success still passes GDT's code and message through unchanged, exactly as now.

If onError claims the outcome first and onADLoad still arrives later, onADLoad returns without wrapping anything. The mediation has already been told the load failed and holds no ad, so wrapping the video would only create an ad nobody can show. A duplicate onADLoad is also ignored, and the load listener does not see a second success list.

The native-feed branch is left alone. Its NativeADUnifiedListener keeps no state on the runnable, and GDT calls either onADLoaded or onNoAD for one loadData call. It already reports one outcome and cannot be disturbed by another load. The init check with code 9999 stays in front of both branches.

Two concrete traces show the difference. First, L1 starts, then L2 starts, then L1's onADLoad fires. Today, L1's listener gets an ad wrapping V2. With the change, L1's load object wraps its own V1 and reports it, and the runnable's ad field points to that ad until L2 succeeds. Second, one load where GDT calls onADLoad and then onError with, say, code 5002. Today the load listener sees onLoadSuccess with one ad and then onLoadFail(5002, message). With the change it sees only onLoadSuccess. An onError(5002) arriving first still produces onLoadFail(5002, message), and nothing more happens afterwards.

A test should drive the RewardVideoADListener directly. It should start two loads on one runnable with fake load listeners and fire onADLoad on the first load after the second has started. It then checks that the first success carries an ad built from the first GDT instance. Firing onADShow on each load's listener should call onShow on that load's own ad listener with that load's own ad. Further cases: onADLoad followed by onError yields exactly one onLoadSuccess and no onLoadFail; onError followed by onADLoad yields exactly one onLoadFail; and onReward still reports request.rewardAmount and request.rewardName with verified true. A last check confirms that after both loads succeed, the runnable's ad field is the second load's ad.

Nothing else a caller sees changes. A single load that succeeds still delivers a one-element list. Its playback callbacks reach the same listener methods with the same arguments, including the fixed 0 for video completion and the empty string in the reward report.

@@ -2,8 +2,9 @@
  * Loads GDT rewarded ads for a mediation space and reports the result to the load listener. The
  * space's ad type picks one of two paths: a native unified load of the configured number of ads,
  * each non-null item wrapped, or a single reward-video load. On the video path, the later playback
- * callbacks go to the wrapped ad's listener. The fields ad and rewardVideoAD are set during a load
- * and read by those callbacks, so a second load on the same runnable replaces them.
+ * callbacks go to the wrapped ad's listener. Each reward-video load keeps its own video and wrapped
+ * ad for those callbacks and reports a single outcome; the fields ad and rewardVideoAD only mirror
+ * the most recent load, so a second load on the same runnable no longer redirects the first.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads GDT reward ads. A space typed NativeFeedAd loads native ads instead and shows them through
@@ -32,12 +34,12 @@
  */
 public class TapGDTRewardedAdLoadRunnable extends RewardVideoAdLoadRunnable {
     /**
-     * Set in onADLoad; every later playback callback passes this same object to its listener, so
-     * the mediation sees one ad throughout.
+     * The ad wrapped by the most recent successful reward-video load. Playback callbacks use the
+     * ad of their own load, so a later load replacing this field does not move them.
      */
     TapGDTRewardVideoInnerAd ad;
     /**
-     * Kept as a field so onADLoad can wrap the very instance that loadAD was called on.
+     * The GDT instance of the most recent reward-video load; each load wraps its own instance.
      */
     RewardVideoAD rewardVideoAD;
 
@@ -73,53 +75,95 @@
                 }
             }).loadData(config.getSpaceConfig().getAdsCount());
         } else {
-            // The video's steps reach the inner ad's listener once the ad has loaded.
-            rewardVideoAD = new RewardVideoAD(context, config.getNetworkSpaceId(), new RewardVideoADListener() {
-                @Override
-                public void onADLoad() {
-                    ad = new TapGDTRewardVideoInnerAd(rewardVideoAD);
-                    // One reward video is loaded per request, so success always carries a
-                    // one-element list whatever count the space sets.
-                    listener.onLoadSuccess(Collections.singletonList(ad));
-                }
+            // The video's steps reach the inner ad's listener once the ad has loaded. Each load
+            // carries its own state, so a later load cannot take over this one's callbacks.
+            new RewardVideoLoad(request, listener).start(context);
+        }
+    }
 
-                @Override
-                public void onADShow() {
-                    ad.getListener().onShow(ad, null);
-                }
+    /**
+     * One reward-video load. It keeps its own GDT instance and wrapped ad, so an ad's playback
+     * callbacks stay with that ad after the runnable starts another load, and it gives the load
+     * listener a single outcome.
+     */
+    private class RewardVideoLoad implements RewardVideoADListener {
+        private final DirichletAdRequest request;
+        private final IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener;
+        /**
+         * Set once the load listener has been given a success or a failure.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        /**
+         * The instance this load called loadAD on; onADLoad wraps exactly this one.
+         */
+        RewardVideoAD rewardVideoAD;
+        /**
+         * Set in onADLoad; every later playback callback of this load passes this same object to
+         * its listener, so the mediation sees one ad throughout.
+         */
+        TapGDTRewardVideoInnerAd ad;
 
-                @Override
-                public void onADClick() {
-                    ad.getListener().onClick(ad, null, null);
-                }
+        RewardVideoLoad(DirichletAdRequest request, IAdIpc.IAdLoadListener<DirichletRewardVideoInnerAd> listener) {
+            this.request = request;
+            this.listener = listener;
+        }
 
-                @Override
-                public void onVideoComplete() {
-                    // GDT's callback gives no value here, so a fixed 0 is passed.
-                    ad.getListener().onVideoComplete(ad, 0);
-                }
-
-                @Override
-                public void onReward(Map<String, Object> info) {
-                    // GDT's info map is not read: the reward is always reported as verified, with
-                    // the amount and name taken from the mediation request and fixed values for
-                    // the rest.
-                    ad.getListener().onRewardVerify(ad, true, request.rewardAmount, request.rewardName, 0, "");
-                }
-
-                @Override
-                public void onADClose() {
-                    ad.getListener().onClose(ad);
-                }
-
-                @Override
-                public void onError(AdError error) {
-                    // Errors go to the load listener, not to the ad's listener.
-                    listener.onLoadFail(error.getErrorCode(), error.getErrorMsg());
-                }
-            });
+        void start(Context context) {
+            rewardVideoAD = new RewardVideoAD(context, config.getNetworkSpaceId(), this);
+            TapGDTRewardedAdLoadRunnable.this.rewardVideoAD = rewardVideoAD;
             // The result arrives later through onADLoad or onError.
             rewardVideoAD.loadAD();
         }
+
+        @Override
+        public void onADLoad() {
+            // A load that has already failed, or already succeeded, is not reported again.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            ad = new TapGDTRewardVideoInnerAd(rewardVideoAD);
+            TapGDTRewardedAdLoadRunnable.this.ad = ad;
+            // One reward video is loaded per request, so success always carries a
+            // one-element list whatever count the space sets.
+            listener.onLoadSuccess(Collections.singletonList(ad));
+        }
+
+        @Override
+        public void onADShow() {
+            ad.getListener().onShow(ad, null);
+        }
+
+        @Override
+        public void onADClick() {
+            ad.getListener().onClick(ad, null, null);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            // GDT's callback gives no value here, so a fixed 0 is passed.
+            ad.getListener().onVideoComplete(ad, 0);
+        }
+
+        @Override
+        public void onReward(Map<String, Object> info) {
+            // GDT's info map is not read: the reward is always reported as verified, with
+            // the amount and name taken from the mediation request and fixed values for
+            // the rest.
+            ad.getListener().onRewardVerify(ad, true, request.rewardAmount, request.rewardName, 0, "");
+        }
+
+        @Override
+        public void onADClose() {
+            ad.getListener().onClose(ad);
+        }
+
+        @Override
+        public void onError(AdError error) {
+            // Errors go to the load listener, not to the ad's listener, and only while the load
+            // has no outcome yet; an error after success cannot change it and is dropped.
+            if (reported.compareAndSet(false, true)) {
+                listener.onLoadFail(error.getErrorCode(), error.getErrorMsg());
+            }
+        }
     }
 }
